A calendar response that carries an explicit null for any of the activity lists, the unavailable dates, the daily schedule table, the description or the Siebel code leaves that property null. A response that simply omits the key leaves an empty value instead. Screens then call size() on these lists or copy them and crash. An explicit null should behave exactly like an omitted key.

The bean gives five of its lists an empty ArrayList as the default: lclia, lcalea, lcalud, lha and lthd. It also gives descriptionSM and siebelCodeSM the default "". The aim is that readers never meet a null in these properties. The defaults only cover keys that are missing from the JSON, though. When Jackson sees a key with the value null, it calls the @JsonSetter with null. Each setter stores its argument directly, so the empty default is replaced by null. The list comment even records this as current behaviour. Callers use these values without checks. The meeting screen builds new ArrayList<Atividade>(mGestor.getHistoryActivitiesList()) and sizes a layout with getListaTabelaHorariosDia().size(). The schedule adapter reads getCalendarUnavailableDates() directly. A null in any of these probably ends in a NullPointerException deep in view code, far from the response that caused it.

Take a response containing "lthd": null. Today getListaTabelaHorariosDia() returns null, and the height calculation throws. With the fix the getter returns an empty list, size() is 0, and the screen just shows no time slots, which is what it shows when the key is absent. Likewise, "dsm": null gives null today and "" afterwards, the same as an omitted "dsm".

I want the fix inside the setters, because every write goes through them: Jackson uses the same setters. Each list setter will replace a null argument with a fresh empty ArrayList. The two String setters will replace null with "". Normalising in the getters would also work, but the field would still hold null, and the getters would have to allocate on every call or keep state. Putting the check at the single point of assignment keeps each field's invariant simple. Tuning Jackson's null handling globally would change every other response class, so I am not doing that.

Several fields stay as they are. calendarClientActivity is a single activity, and callers already test it with != null. That null carries meaning ("no scheduled meeting"), so I leave it. The date and time Strings have no non-null default, so they also keep plain assignment. The primitive shorts cannot hold null. No JSON key changes, so the wire format is unaffected. The one behaviour a caller can notice is that code calling a list setter or one of the two String setters with null now gets an empty list or "" back, not null. Nothing in the program seems to depend on reading null back.

The list comment that says a JSON null replaces the default with null becomes false, so I rewrite it. The setter comment on setCalendarActivitiesList also needs to mention the substitution. A test should deserialize a payload with each of these keys set to null. It should assert that every list getter returns an empty, non-null list and that dsm and sicsm return "". It should also confirm that a non-null list passed in is stored as the same reference.

@@ -39,7 +39,8 @@
 
     /**
      * Each list starts empty, so a response that omits its key leaves an empty list rather than
-     * null; an explicit JSON null passed to the setter replaces it with null.
+     * null; an explicit JSON null passed to the setter is also turned into a fresh empty list, so
+     * the list getters never return null.
      */
     private List<Atividade> calendarActivitiesList = new ArrayList<>();
 
@@ -151,11 +152,13 @@
     }
 
     /**
-     * Stores the list reference it is given, replacing the default empty list.
+     * Stores the list reference it is given, replacing the default empty list; null is replaced
+     * by a new empty list, as in the other list setters.
      */
     @JsonSetter("lclia")
     public void setCalendarActivitiesList(List<Atividade> calendarActivitiesList) {
-        this.calendarActivitiesList = calendarActivitiesList;
+        this.calendarActivitiesList = calendarActivitiesList != null
+                ? calendarActivitiesList : new ArrayList<Atividade>();
     }
 
     @JsonSetter("calclia")
@@ -165,7 +168,8 @@
 
     @JsonSetter("lcalea")
     public void setCalendarEventsActivities(List<Atividade> calendarEventsActivities) {
-        this.calendarEventsActivities = calendarEventsActivities;
+        this.calendarEventsActivities = calendarEventsActivities != null
+                ? calendarEventsActivities : new ArrayList<Atividade>();
     }
 
     @JsonSetter("calfd")
@@ -180,17 +184,19 @@
 
     @JsonSetter("lcalud")
     public void setCalendarUnavailableDates(List<String> calendarUnavailableDates) {
-        this.calendarUnavailableDates = calendarUnavailableDates;
+        this.calendarUnavailableDates = calendarUnavailableDates != null
+                ? calendarUnavailableDates : new ArrayList<String>();
     }
 
     @JsonSetter("dsm")
     public void setDescriptionSM(String descriptionSM) {
-        this.descriptionSM = descriptionSM;
+        this.descriptionSM = descriptionSM != null ? descriptionSM : "";
     }
 
     @JsonSetter("lha")
     public void setHistoryActivitiesList(List<Atividade> historyActivitiesList) {
-        this.historyActivitiesList = historyActivitiesList;
+        this.historyActivitiesList = historyActivitiesList != null
+                ? historyActivitiesList : new ArrayList<Atividade>();
     }
 
     @JsonSetter("hfd")
@@ -210,7 +216,8 @@
 
     @JsonSetter("lthd")
     public void setListaTabelaHorariosDia(List<String> listaTabelaHorariosDia) {
-        this.listaTabelaHorariosDia = listaTabelaHorariosDia;
+        this.listaTabelaHorariosDia = listaTabelaHorariosDia != null
+                ? listaTabelaHorariosDia : new ArrayList<String>();
     }
 
     @JsonSetter("setsm")
@@ -225,7 +232,7 @@
 
     @JsonSetter("sicsm")
     public void setSiebelCodeSM(String siebelCodeSM) {
-        this.siebelCodeSM = siebelCodeSM;
+        this.siebelCodeSM = siebelCodeSM != null ? siebelCodeSM : "";
     }
 
     @JsonSetter("stidsjm")
